When a decoration lookup has to go to the server and that request fails, the caller gets only the failure, even if the manager still holds an item for that user that has merely passed its freshness window. A short network problem can therefore make known decorations disappear. Please add a way to set up the manager so that failed lookups answer with the items it still remembers. It must be off unless asked for, must not affect callers that decline cached data, must never return an incomplete result as a success, and must let the next lookup try the server again.

The three server lookups, `getDecor` for one type, `getDecor` for a set of types and `getBatchDecors`, all end in a `when` over the service result. On success they store the parsed item through `saveDecorCache` and return it. On failure the branch is simply `is Resource2.Failure -> result`, or `-> response` in the set variant. The header comment states the same rule: server failures are returned unchanged and leave the cache untouched.

The second half of that rule is what makes the first half awkward. The cache is untouched, so an item that expired a moment ago is still stored when the request fails. `isDecorFresh` only decides whether the item may be used without asking the server. It does not remove anything. The manager therefore knows a plausible answer at the moment it reports that it has none, and the caller learns nothing about it.

Take user 7 with an item whose `fetchedAt` is 1,000,000, of a type that is not among the no-timeout types. At an elapsed time of 1,700,000 the difference is 700,000, which is not below the limit of 600,000 milliseconds, so a lookup with `useCache` goes to the server. If that request fails, the present code returns the `Failure`. One hundred and one seconds earlier, at 1,599,000, the same lookup would have succeeded from memory with the same item.

For decorations an old answer is usually better than none, because they are cosmetic and probably change rarely. That is still a judgement about the product, though, and some users of the manager may rely on seeing every failure. So the behaviour has to be optional and off by default. With the option off, each failure branch must yield exactly the failure object it yields now.

I put the option on the constructor as `serveStaleOnFailure`, with `false` as its default. The lookups are overrides, so an extra parameter on them would have to go into the interface and through everything that implements or calls it. A constructor default avoids that. As far as I know the shared instance is built with `UserDecorManager()`, and that call keeps compiling and keeps today's behaviour. Turning the option on for that instance is a separate decision for the place that builds it.

Leaving the fallback to each caller would also work in principle, since a caller could look in the cache after a failure. But each of them would have to repeat the logic, and for the set and batch lookups each would also have to merge fresh hits with expired ones and notice gaps. The manager already holds `responseItems` and the list of what is still to be fetched, so it is the natural place for this.

The existing `useCache` flag keeps its meaning. A caller that passes `false` says that it does not want a remembered item, probably because it is refreshing on purpose, and a success carrying old content would mislead it. So the fallback is considered only when `useCache` is true. With `false`, the failure comes back whatever the constructor option says.

The set and batch lookups need a rule for gaps. Today a successful batch puts an item into `responseItems` for every requested uid, so callers may well index the map without checking. Returning a success with holes would break that expectation in a way that is hard to trace. I therefore make it all or nothing: either every item that had to be requested has a remembered counterpart, or the original failure is returned.

For a batch of users 7, 8 and 9, suppose 7 is fresh, 8 is expired and 9 was never stored. The request covers 8 and 9, and when it fails the present code returns the failure. With the option on the result is still the failure, because 9 has nothing to offer. If 9 also has an expired item, the present code still fails, while the new code returns a success with all three entries.

A served old item must not go through `saveDecorCache` again. That function stamps the item, and a new stamp would make an expired item look fresh for another ten minutes, so the server would not be asked again in that time. Because the fallback only reads, the item for user 7 keeps its `fetchedAt` of 1,000,000, and a lookup at 1,701,000 sees an age of 701,000 and tries the server again. Listeners are not told anything either, which is right because the stored content has not changed.

I read the cache after the request has failed and do not carry over the item seen before it. The request suspends, so another coroutine may store a newer item for the same user in the meantime, and that one is the better answer. The opposite can happen as well: the user's entry may be evicted while the request runs. Then nothing is found and the failure is returned, which is the behaviour of today.

I considered a maximum age for the fallback instead of a plain switch. It would need a second limit next to the ten minutes, and I see no value for it that the code suggests. Items live only in memory and can be evicted, so the cache already sets some bound. A remembered absence is treated like any other item too: if the cache holds an empty decoration, that is what the manager last knew, and returning it is consistent with a normal hit.

All `Resource2.Failure` values are handled alike. I do not try to separate a lost connection from a refusal by the server, since these branches do not inspect the failure now. Writes are different: a failed `updateUserConfig` has to stay a failure, because a success there would claim that the server accepted a change. The header comment currently speaks of all server failures, so it has to describe both cases, otherwise it becomes false for lookups.

Tests should store an item with `saveDecorCache`, move the clock past the limit and let the service fail. With the default constructor each lookup must return that same failure. With the option on, the single lookup must return the stored item with an unchanged `fetchedAt`, and a second lookup must reach the service again. The set and batch cases need one run where everything is remembered and one with a single gap, and `useCache = false` must give the failure in all of them.

@@ -3,8 +3,10 @@
  * ones through the profile HTTP service and parsing config strings on a parse dispatcher. Every
  * fetch, parse or local update goes through saveDecorCache, which stamps the item, stores it and
  * tells registered listeners on the callback dispatcher when its content differs. Lookups that
- * pass useCache first check isDecorFresh. Server failures are returned unchanged and leave the
- * cache untouched.
+ * pass useCache first check isDecorFresh. Server failures leave the cache untouched and are
+ * returned unchanged, with one exception: when serveStaleOnFailure is set, a failed lookup that
+ * passed useCache is answered from expired items, provided that none is missing. A failed
+ * updateUserConfig is always returned as a failure.
  */
 package com.lanlatix.alrivio.profile.decorate.manager
 
@@ -30,8 +32,15 @@
 /**
  * The scope is built on a SupervisorJob, so one failing coroutine launched here, such as one from
  * handleUserConfigUpdate, does not cancel the others.
+ *
+ * @param serveStaleOnFailure when true, a lookup with useCache whose request fails returns the
+ * items still in the cache, however old they are, instead of the failure. Lookups for several
+ * types or users do so only when every item is available. Lookups without useCache always return
+ * the failure.
  */
-class UserDecorManager : UserDecorManager2,
+class UserDecorManager(
+    private val serveStaleOnFailure: Boolean = false
+) : UserDecorManager2,
     CoroutineScope by CoroutineScope(SupervisorJob().plus(Dispatcher.scopeDispatcher())) {
 
     internal val listeners = ListenerList<FamilyListener>()
@@ -83,7 +92,15 @@
                 }
             }
 
-            is Resource2.Failure -> result
+            is Resource2.Failure -> {
+                val stale = if (useCache) staleDecorOrNull(uid, type) else null
+                if (stale != null) {
+                    // Not saved again, so fetchedAt stays old and the next lookup asks the server.
+                    Resource2.Success(stale)
+                } else {
+                    result
+                }
+            }
         }
     }
 
@@ -151,7 +168,16 @@
                 Resource2.Success(responseItems)
             }
 
-            is Resource2.Failure -> response
+            is Resource2.Failure -> {
+                // Fresh hits are already in responseItems, so only requestTypes are looked up.
+                val stale = if (useCache) staleDecorsOrNull(uid, requestTypes) else null
+                if (stale != null) {
+                    responseItems.putAll(stale)
+                    Resource2.Success(responseItems)
+                } else {
+                    response
+                }
+            }
         }
     }
 
@@ -192,7 +218,16 @@
                 Resource2.Success(responseItems)
             }
 
-            is Resource2.Failure -> result
+            is Resource2.Failure -> {
+                // Fresh hits are already in responseItems, so only requestUids are looked up.
+                val stale = if (useCache) staleBatchDecorsOrNull(requestUids, type) else null
+                if (stale != null) {
+                    responseItems.putAll(stale)
+                    Resource2.Success(responseItems)
+                } else {
+                    result
+                }
+            }
         }
     }
 
@@ -221,6 +256,45 @@
     fun isDecorFresh(item: DecorItem): Boolean {
         // 特定类型或10分钟内获取的缓存直接使用
         return DecorType.getNoTimeOutDecorTypes().contains(item.key) || SystemClock.elapsedRealtime() - item.fetchedAt < 10 * 60 * 1000
+    }
+
+    /**
+     * The cached item to use after a failed request, whatever its age, or null when
+     * serveStaleOnFailure is off or nothing is cached. Call it after the request has failed, so
+     * that an item stored by another coroutine in the meantime is found.
+     */
+    private fun staleDecorOrNull(uid: Long, type: DecorType): DecorItem? {
+        if (!serveStaleOnFailure) return null
+        return userDecorCache.get(uid)?.get(type)
+    }
+
+    /**
+     * The cached items of one user for all the given types, or null as soon as one is missing, so
+     * that a successful result never lacks a requested type.
+     */
+    private fun staleDecorsOrNull(
+        uid: Long,
+        types: Collection<DecorType>
+    ): Map<DecorType, DecorItem>? {
+        val items = EnumMap<DecorType, DecorItem>(DecorType::class.java)
+        types.forEach { type ->
+            items[type] = staleDecorOrNull(uid, type) ?: return null
+        }
+        return items
+    }
+
+    /**
+     * The cached items of one type for all the given users, or null as soon as one is missing.
+     */
+    private fun staleBatchDecorsOrNull(
+        uids: Collection<Long>,
+        type: DecorType
+    ): Map<Long, DecorItem>? {
+        val items = hashMapOf<Long, DecorItem>()
+        uids.forEach { uid ->
+            items[uid] = staleDecorOrNull(uid, type) ?: return null
+        }
+        return items
     }
 
     // 更新缓存时间，内容有变化时才通知监听者
